When a page asks for user info, the reply holds only `token`, `uuid` and `userId`. With nobody signed in, all three come back as empty strings through the success callback. A signed-in user with a blank credential looks much the same, and a null one vanishes from the reply. Pages therefore have to guess whether to open the sign-in screen or carry on.

Please have the reply also say whether a user is stored, as `isLogin`, and which credentials are blank, as `missing`. The existing three keys, their values and the choice of callback must stay as they are.

`exec` builds one `JSONObject`, reads the user from `UserManager`, and puts `token`, `uuid` and `userId` into it. Each of the three has its own `user == null` test that falls back to the empty string. The object then goes to `jsCallbackSuccess`, and only an exception leads to `jsCallbackError`. So being signed out counts as a successful answer, and the only trace of it is three empty strings.

That trace is ambiguous. With no stored user the reply is {"token":"","uuid":"","userId":""}. With a stored user whose token is empty, whose id is "42" and whose device id is "d1", it is {"token":"","uuid":"d1","userId":"42"}. A page that tests only the token, which is the natural thing to test, treats both as signed out. One of them needs the sign-in screen. The other has an account whose token is not usable, which may call for something quite different.

There is a second, quieter case. `JSONObject.put` with a null value does not store a null; it removes the key. If `user.token` is null for a stored user, the present code answers {"uuid":"d1","userId":"42"} with no `token` at all. In JavaScript that reads as undefined rather than an empty string, so a page comparing against "" concludes that it has a token. The handler knows exactly what happened in each case and simply does not pass it on.

I want the reply to carry two extra facts. The first is `isLogin`, a boolean that is true exactly when `getUser()` returns something. The second is `missing`, an array naming the credentials that are absent or empty. They are independent: one is about the account, the other about the values. A page that needs everything checks that `isLogin` is true and `missing` is empty. A page that needs only the user id looks for that one name.

I considered a single state string with values for signed out, incomplete and complete. It is more compact, but it makes the handler decide what counts as complete, and pages differ on that. Once a page sees "incomplete" it has to inspect the three values again, including the undefined case. A flag with a list avoids that and does not need a new state word each time a credential is added.

Sending the signed-out case to `jsCallbackError` is the other obvious route, and I reject it. Pages that call `getUserInfo` today get a success reply with empty strings, and some probably rely on it to render a guest view. Moving them to the error path would break them. For the same reason I leave the null token as it is: its key still disappears, and `missing` is what reports it. Filling in an empty string there would be a change to an existing result that nobody has asked for.

The list is worked out from the finished object rather than from `user`. `optString` returns an empty string for a key that is not there, so an absent key and an empty value go through the same test, and I do not have to repeat the null checks on the user. It also means `deviceId` is still called at most once per request, and still only when a user exists. The one constraint is order: the three credentials have to be in the object before the list is computed.

Working from the object also keeps me clear of the declared type of `userId`. If it is a string, the test is plain emptiness. If it turns out to be a number, `optString` converts it to text, so a 0 or a -1 counts as present. I think that is right, since the handler has no basis for calling a particular number invalid, but the type still has to be checked before anyone promises pages more than "null or empty". Whitespace is treated the same way: a token of one space is not reported, because it is not empty.

The credential names now matter in two places, once when storing and once when listing, so I give them constants and keep an array of the three. A misspelt literal in the second place would report a credential as permanently missing, and nothing would fail loudly. The strings themselves do not change, because pages read them by those names. The array also fixes the order of `missing` as token, uuid, userId, so the reply is predictable.

Following the examples through: with no user, the reply becomes {"token":"","uuid":"","userId":"","isLogin":false,"missing":["token","uuid","userId"]}. With the null token it becomes {"uuid":"d1","userId":"42","isLogin":true,"missing":["token"]}. With a token of "abc" next to the same two values, all three credentials appear as before, `isLogin` is true and `missing` is an empty array. I always send the array, even when it is empty, so a page can read its length without first testing that it exists.

For existing pages this is purely additive, and a page that reads the three known keys sees no difference. Two things are worth a check. The inherited success callback probably adds fields of its own to the object, and neither new name should collide with one of those. A page that compares the whole reply against a fixed string would also notice, though that seems unlikely. The comment at the head of the file and the one on `exec` both describe the reply, and the latter quotes it in full, so both have to be brought up to date.

Tests should pin down the signed-out reply with all five keys, a complete user with an empty `missing`, and a stored user with a null token, where the `token` key stays absent while its name is listed. A user with an empty device id should list only `uuid`. It is also worth asserting that an exception from `getUser()` still reaches the error callback alone, since the new work sits inside the same try block before the success call.

@@ -1,6 +1,7 @@
 /*
  * Answers a JavaScript bridge call with the current user's credentials. exec reads the user from
- * the UserManager singleton and packs the token, the device uuid and the userId into a JSONObject.
+ * the UserManager singleton and packs the token, the device uuid and the userId into a JSONObject,
+ * next to a flag that tells whether a user is stored and a list of the credentials that are blank.
  * It hands that object to the success callback inherited from BaseHandler. Any exception on that
  * path goes to the error callback instead, so the page always receives exactly one of the two
  * callbacks. The formatter, calendar and delay fields are filled by an instance initializer during
@@ -22,9 +23,27 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfoHandler extends BaseHandler {
+    // Names of the credentials in the reply. Pages read them by these names.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USER_ID = "userId";
+
+    // Names of the two entries that describe the credentials: whether a user is stored at all, and
+    // which of the credentials above are blank.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_MISSING = "missing";
+
+    // Every credential that can be reported as missing, in the order in which it is reported.
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_TOKEN,
+            KEY_UUID,
+            KEY_USER_ID
+    };
+
     transient SimpleDateFormat dateFormatA;
     transient Calendar calendarA;
     transient Long delayA;
@@ -65,6 +84,23 @@
     }
 
     /**
+     * Lists the names of the credentials that json holds no usable value for. The credentials must
+     * already be in json when this is called.
+     * A null credential is listed as well as an empty one: JSONObject.put removes the key when the
+     * value is null, and optString returns the empty string for a key that is absent.
+     * The result is an empty array, never null, when every credential has a value.
+     */
+    private static JSONArray missingCredentials(JSONObject json) {
+        JSONArray missing = new JSONArray();
+        for (String key : CREDENTIAL_KEYS) {
+            if (json.optString(key).isEmpty()) {
+                missing.put(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns 0 after creating four TextViews and two timestamps.
      */
     private static int placeholderCode() {
@@ -94,8 +130,12 @@
     }
 
     /**
-     * With no stored user, all three keys map to the empty string. The page then gets
-     * {"token":"","uuid":"","userId":""} through the success callback rather than an error.
+     * With no stored user, all three credentials map to the empty string. The page then gets
+     * {"token":"","uuid":"","userId":"","isLogin":false,"missing":["token","uuid","userId"]}
+     * through the success callback rather than an error.
+     * With a stored user, isLogin is true and missing names only the credentials that are null or
+     * empty. A null credential has no key of its own in the reply, so missing is the place to look
+     * for it. The page has everything it needs when isLogin is true and missing is empty.
      * DeviceUtil is only asked for the device id when a user exists.
      */
     @Override
@@ -103,9 +143,12 @@
         try {
             JSONObject json = new JSONObject();
             UserInfo user = UserManager.getInstance(context).getUser();
-            json.put("token", user == null ? "" : user.token);
-            json.put("uuid", user == null ? "" : DeviceUtil.deviceId(context));
-            json.put("userId", user == null ? "" : user.userId);
+            json.put(KEY_TOKEN, user == null ? "" : user.token);
+            json.put(KEY_UUID, user == null ? "" : DeviceUtil.deviceId(context));
+            json.put(KEY_USER_ID, user == null ? "" : user.userId);
+            json.put(KEY_IS_LOGIN, user != null);
+            // Must come after the credentials, because it looks at what was stored for them.
+            json.put(KEY_MISSING, missingCredentials(json));
             this.jsCallbackSuccess(json);
         } catch (Exception e) {
             this.jsCallbackError(e.getMessage());
